Make leaving the alias selection screen reliable. Today the exit animation can be started several times, so overlapping taps or dialog callbacks can navigate twice. An exit that ends while the app is in the background, or while the view is being recreated, can be lost. Done closes the host without the animation when the raast banner flag is true, and only for one activity type, while Share always opens the delink screen.

Only the first exit should count, and Continue should do nothing once it starts. Interrupted exits should still complete. Share should end where Done does, whichever activity hosts the screen.

The screen has three ways out: back, forward to the delink screen, and finishing the host activity. Each is written separately. onBackPressed calls buildOutAnimation and then navigateBack, navigateNext calls buildOutAnimation with needLight true and then navigates, and the finish branches in the success dialog call finish directly. Nothing records that an exit has already begun, so each call behaves as if it were the first one.

The success dialog makes this risky. Its onNegativeClick and its trailing callback contain the same decision on raastBanner, written in two different shapes. Whether DialogBox runs the trailing callback in addition to the button callback still has to be checked, but this screen should not depend on the answer. A back press during a forward animation leads to the same overlap without any dialog.

Take raastBanner as null, with both dialog callbacks running for one tap on Done. Under the present lines navigateNext runs twice, so there are two exit animations and two navigate calls with the same action. The second call is made when the delink screen is already the current destination, where that action probably does not exist, and the navigation library answers that with an IllegalArgumentException. With the new lines the first leaveAfterSuccess call sets screenExit. The second call reaches leaveScreen, finds screenExit set and returns, so there is one animation and one navigation.

Now take raastBanner as true. Done finishes the host activity at once, with no exit animation, while Share calls sendEvent, which always navigates to the delink screen with both arguments null. The same successful result therefore ends in two different places depending on the button. With the new lines both buttons go through leaveAfterSuccess, which chooses FinishHost for true, so Share also closes the host, and the animation runs first in both cases. For false or null, both buttons still lead to the delink screen with null arguments.

A boolean guard inside navigateNext would be the smallest fix, but it would leave back and finish outside the rule. It would also make the next problem worse. If the animation ends while the fragment is stopped, the fragment navigator ignores a navigate call made after state has been saved. A plain flag would then stay set, and the user would return to a screen whose cards have been animated away and whose later navigateNext calls are ignored. The guard has to remember what the exit is, not only that one exists.

So I describe an exit as a value. ScreenExit has Back, FinishHost and Forward, and ExitStage says whether the exit is still animating, ready to be carried out, or done. leaveScreen accepts a request only when a view exists and no exit is set. performExit is the only function that actually leaves, and it acts only in the READY stage. It moves to DONE before it leaves, so running it again is harmless.

For the background case I use launchWhenStarted, which this fragment already relies on to collect its events. When the animation finishes, onExitAnimated marks the exit READY and hands performExit to that helper. If the screen is started, the exit should happen immediately, and otherwise it waits until the screen is started again. This matters for Share in particular, because saveShareScreenShot probably opens another window, and its callback may arrive while this fragment is stopped.

Recreation needs saved state, because the success event has probably been consumed by then and will not arrive again. onSaveInstanceState writes the exit unless it is DONE, and onViewCreated restores it as READY without a second exit animation. Forward therefore stores the action id and the argument bundle instead of the NavDirections object, since both of those fit into a Bundle. Navigating with an id and arguments is what the navigation library does with a NavDirections anyway, so the destination receives the same values.

View lifetime is the other edge. buildOutAnimation reads binding, which throws once _binding is null, so a dialog callback that arrives after onDestroyView would crash today. leaveScreen returns early in that case. onDestroyView also clears screenExit, which makes a late animation callback on the old view do nothing. It also means that a user who returns from the delink screen gets a fresh screen from which they can leave again.

Continue needs the same rule. Its listener calls onContinueClicked unconditionally, so a tap during the exit animation could still start work in the view model while the screen is going away. I check screenExit in the listener, and the normal case stays as it is. I do not suppress events that arrive during an exit, because an error or success message may still matter to the user.

The finish branches cast the host to ProfileManagementActivity only to call finish, which every activity has. With any other host that cast throws ClassCastException. requireActivity().finish() reaches the same method on the current host and works for the others too, so the cast and its import can go.

navigateNext is public, so I keep its name and signature. Its first call still animates with needLight true and navigates afterwards. What a caller can notice is that a call is ignored once another exit has been accepted or when no view exists. Back continues to call buildOutAnimation without needLight, so it keeps whatever default it has now, and only the two other exits pass true.

Two assumptions are worth checking. buildOut has to call onFinished every time, because an exit that never leaves ANIMATING blocks every later request until the view is recreated. A resumed exit may also run while the fragment manager is still starting its fragments. An ordinary asynchronous commit is fine there, but navigateBack should be checked for an immediate pop.

Tests should pin the order and the count. Two navigateNext calls in a row must produce one navigation, to the first target, and back followed by Continue must not reach onContinueClicked. An exit whose animation ends while the fragment is stopped must complete after the next start, and one interrupted by recreation must complete on the new instance with the same action id and arguments. With raastBanner set to true, Done and Share must both finish the host after the animation, and with false or null both must open the delink screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks an account from a chooser, sees their mobile number, and
  * presses continue, leaving the decision to SelectAliasCopyViewModel. Cards animate in when the
- * view is created. Every exit path runs buildOutAnimation before it leaves the screen. Results
+ * view is created. Every exit starts in leaveScreen, which accepts only the first request, runs
+ * buildOutAnimation and leaves once the screen is started; an exit cut off by recreation of the
+ * view is saved and completed afterwards without a second exit animation. Results
  * come back from the view model as events on two flows and as a LiveData of accounts, and each
  * event becomes a dialog, a move to the single-account delink screen, or finishing the host
  * activity. Some display texts are built at runtime by the companion's decoders, which call
@@ -24,7 +26,6 @@
 import app.com.brd.R
 import app.com.brd.data.models.other.ShareDetailsModel
 import app.com.brd.databinding.FragmentSelectAliasCopyBinding
-import app.com.brd.ui.activities.ProfileManagementActivity
 import app.com.brd.ui.components.chooser.AccountChooserComponent
 import app.com.brd.ui.sidemenu.settings.aliasmanagement.selectaliascopy.SelectAliasCopyViewModel.SelectRaastAliasCopyEvent
 import app.com.brd.ui.sidemenu.settings.aliasmanagement.selectaliascopy.SelectAliasCopyViewModel.SelectRaastAliasCopyEvent.NavigateToSelectAliasCopyScreen
@@ -76,6 +77,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The exit this screen has committed to, or null while the screen is in normal use. It stays
+     * set until the view is destroyed, so later exit requests can be recognised and ignored.
+     */
+    private var screenExit: ScreenExit? = null
+
+    /**
+     * How far screenExit has got; it has no meaning while screenExit is null.
+     */
+    private var exitStage = ExitStage.ANIMATING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before buildIn below, because the animation list reads binding
@@ -98,27 +110,119 @@
         // The number is read once at view creation, so later changes to mobile are not shown here.
         binding.phoneNumber.setText(getViewModel.mobile)
         // Continue only notifies the view model; the outcome arrives later as an event handled in
-        // emit.
-        binding.compContinue.btnContinue.setSingleClickListener { getViewModel.onContinueClicked() }
+        // emit. Taps during the exit animation are dropped, so no new work starts while leaving.
+        binding.compContinue.btnContinue.setSingleClickListener {
+            if (screenExit == null) {
+                getViewModel.onContinueClicked()
+            }
+        }
         addObserver()
         // Back press runs the exit animation first instead of popping at once.
         registerBackPress {
             onBackPressed()
         }
+        resumeExit(savedInstanceState)
+    }
+
+    /**
+     * Keeps an exit that has been accepted but not carried out yet, so that the next instance of
+     * this screen can complete it. A completed exit is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitStage != ExitStage.DONE) {
+            screenExit?.saveTo(outState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * navigateBack is passed as the completion callback, so the screen leaves only after
-     * buildOutAnimation reports that it has finished.
+        // The exit belongs to the destroyed view: a late animation callback must find nothing to
+        // do, and a view created later for this instance must be able to leave again.
+        screenExit = null
+    }
+
+    /**
+     * Back is an exit like the others: it is ignored when the screen is already leaving.
      */
     private fun onBackPressed() {
-        buildOutAnimation {
-            navigateBack()
+        leaveScreen(ScreenExit.Back)
+    }
+
+    /**
+     * Leaves the screen after a successful result. A raastBanner of true finishes the host
+     * activity, while null or false moves to the delink screen with both arguments null.
+     */
+    private fun leaveAfterSuccess() {
+        if (getViewModel.raastBanner == true) {
+            leaveScreen(ScreenExit.FinishHost)
+        } else {
+            navigateNext(SelectAliasCopyFragmentDirections.actionSelectAliasCopyFragmentToSingleAccountDelinkFragment(null, null))
+        }
+    }
+
+    /**
+     * Starts the given exit by playing the exit animation. Only the first request counts; later
+     * ones, and requests that arrive when there is no view to animate, are ignored.
+     */
+    private fun leaveScreen(exit: ScreenExit) {
+        if (_binding == null || screenExit != null) {
+            return
+        }
+        // Both fields are set before the animation starts, because its callback relies on them.
+        screenExit = exit
+        exitStage = ExitStage.ANIMATING
+        if (exit is ScreenExit.Back) {
+            // Back keeps the default needLight of buildOutAnimation.
+            buildOutAnimation { onExitAnimated(exit) }
+        } else {
+            buildOutAnimation(needLight = true) { onExitAnimated(exit) }
+        }
+    }
+
+    /**
+     * Runs when the exit animation has finished. Leaving waits until the screen is started,
+     * because navigation is ignored after the fragment state has been saved.
+     */
+    private fun onExitAnimated(exit: ScreenExit) {
+        // The view may have been destroyed during the animation, which clears screenExit.
+        if (screenExit !== exit) {
+            return
+        }
+        exitStage = ExitStage.READY
+        launchWhenStarted {
+            performExit()
+        }
+    }
+
+    /**
+     * Picks up an exit that was interrupted when the previous view was destroyed. Its animation is
+     * not repeated, so the exit is ready at once.
+     */
+    private fun resumeExit(savedInstanceState: Bundle?) {
+        val exit = savedInstanceState?.let { ScreenExit.restoreFrom(it) } ?: return
+        screenExit = exit
+        exitStage = ExitStage.READY
+        launchWhenStarted {
+            performExit()
+        }
+    }
+
+    /**
+     * The only place that actually leaves the screen. The stage moves to DONE first, so a repeated
+     * call does nothing.
+     */
+    private fun performExit() {
+        val exit = screenExit
+        if (exit == null || exitStage != ExitStage.READY) {
+            return
+        }
+        exitStage = ExitStage.DONE
+        when (exit) {
+            is ScreenExit.Back -> navigateBack()
+            is ScreenExit.FinishHost -> requireActivity().finish()
+            is ScreenExit.Forward -> findNavController().navigate(exit.actionId, exit.arguments)
         }
     }
 
@@ -190,9 +294,8 @@
                     SystemClock.currentThreadTimeMillis().compareTo(-1L) + 22,
                     charArrayOf()
                 ).intern()
-                // The done button and the trailing callback follow one rule on raastBanner: true
-                // finishes the host activity, while null or false moves to the delink screen with
-                // both arguments null.
+                // The done button and the trailing callback both go through leaveAfterSuccess; if
+                // both run for one tap, only the first of them starts an exit.
                 DialogBox.okCancel(
                     dialogText,
                     dialogSubText,
@@ -202,29 +305,11 @@
                         shareScreenShot()
                     },
                     onNegativeClick = {
-                        if (getViewModel.raastBanner == null) {
-                            // Null is checked first so that the !! on the next branch cannot
-                            // throw.
-                            navigateNext(SelectAliasCopyFragmentDirections.actionSelectAliasCopyFragmentToSingleAccountDelinkFragment(null, null))
-                        } else if (getViewModel.raastBanner!!) {
-                            (requireActivity() as ProfileManagementActivity).finish()
-                        } else {
-                            navigateNext(SelectAliasCopyFragmentDirections.actionSelectAliasCopyFragmentToSingleAccountDelinkFragment(null, null))
-                        }
+                        leaveAfterSuccess()
                     },
                     message = event.msg
                 ) {
-                    // Finishing casts the host to ProfileManagementActivity, so if another
-                    // activity hosts this fragment, that branch throws ClassCastException.
-                    if (getViewModel.raastBanner != null) {
-                        if (getViewModel.raastBanner!!) {
-                            (requireActivity() as ProfileManagementActivity).finish()
-                        } else {
-                            navigateNext(SelectAliasCopyFragmentDirections.actionSelectAliasCopyFragmentToSingleAccountDelinkFragment(null, null))
-                        }
-                    } else {
-                        navigateNext(SelectAliasCopyFragmentDirections.actionSelectAliasCopyFragmentToSingleAccountDelinkFragment(null, null))
-                    }
+                    leaveAfterSuccess()
                 }.show(childFragmentManager)
             }
             is NavigateToSelectAliasCopyScreen -> {
@@ -246,17 +331,11 @@
     }
 
     /**
-     * Shares an image of a view built from the session's formatted mobile number, then moves on to
-     * the delink screen.
+     * Shares an image of a view built from the session's formatted mobile number, then leaves the
+     * screen the same way as the done button.
      */
     private fun shareScreenShot() {
-        // Declared as a local function so it can be passed by reference; like the done path, it
-        // navigates with both arguments null.
-        fun sendEvent() {
-            navigateNext(SelectAliasCopyFragmentDirections.actionSelectAliasCopyFragmentToSingleAccountDelinkFragment(null, null))
-        }
-
-        // sendEvent is handed over as a callback, so navigation happens only if and when
+        // leaveAfterSuccess is handed over as a callback, so the exit starts only if and when
         // saveShareScreenShot invokes it, not right after this call.
         saveShareScreenShot(
             view = Utils.getRaastDetailShareView(
@@ -264,19 +343,18 @@
                     aliasValue = UserSession.formattedMobileNumber
                 ), this
             ),
-            ::sendEvent
+            this::leaveAfterSuccess
         )
     }
 
 
     /**
      * Every forward navigation on this screen goes through here: it plays the exit animation with
-     * needLight true and navigates only in the completion callback.
+     * needLight true and navigates afterwards. The call is ignored when the screen is already
+     * leaving or has no view.
      */
     fun navigateNext(navDirections: NavDirections) {
-        buildOutAnimation(needLight = true) {
-            findNavController().navigate(navDirections)
-        }
+        leaveScreen(ScreenExit.Forward(navDirections))
     }
 
     /**
@@ -296,6 +374,70 @@
             animate = needLight,
             onFinished = onAnimCompleted
         )
+    }
+
+    /**
+     * The steps of an accepted exit, in order: the animation is running, the screen may be left as
+     * soon as it is started, and the screen has been left.
+     */
+    private enum class ExitStage { ANIMATING, READY, DONE }
+
+    /**
+     * The ways to leave this screen. Each one can be written to a Bundle, so that an exit survives
+     * recreation of the fragment.
+     */
+    private sealed class ScreenExit {
+
+        object Back : ScreenExit()
+
+        object FinishHost : ScreenExit()
+
+        /**
+         * Holds the action id and arguments rather than the NavDirections, because those two can
+         * be saved and are all that navigation needs.
+         */
+        class Forward(val actionId: Int, val arguments: Bundle?) : ScreenExit() {
+            constructor(directions: NavDirections) : this(directions.actionId, directions.arguments)
+        }
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Back -> outState.putInt(EXIT_KIND, KIND_BACK)
+                is FinishHost -> outState.putInt(EXIT_KIND, KIND_FINISH_HOST)
+                is Forward -> {
+                    outState.putInt(EXIT_KIND, KIND_FORWARD)
+                    outState.putInt(EXIT_ACTION_ID, actionId)
+                    outState.putBundle(EXIT_ARGUMENTS, arguments)
+                }
+            }
+        }
+
+        companion object {
+            private const val EXIT_KIND = "screen_exit_kind"
+            private const val EXIT_ACTION_ID = "screen_exit_action_id"
+            private const val EXIT_ARGUMENTS = "screen_exit_arguments"
+
+            // The kinds start at 1, because getInt returns 0 when no exit was saved.
+            private const val KIND_BACK = 1
+            private const val KIND_FINISH_HOST = 2
+            private const val KIND_FORWARD = 3
+
+            /**
+             * Returns the exit written by saveTo, or null when the state holds none.
+             */
+            fun restoreFrom(state: Bundle): ScreenExit? = when (state.getInt(EXIT_KIND)) {
+                KIND_BACK -> Back
+                KIND_FINISH_HOST -> FinishHost
+                KIND_FORWARD -> Forward(
+                    state.getInt(EXIT_ACTION_ID),
+                    // The arguments may hold the app's own classes, which need its class loader.
+                    state.getBundle(EXIT_ARGUMENTS)?.apply {
+                        classLoader = ScreenExit::class.java.classLoader
+                    }
+                )
+                else -> null
+            }
+        }
     }
 
     /**
